The case list loses the user's place. Every time the fragment receives rows, the list starts again at the top. Someone who scrolls far down, opens a project and goes back has to find that project again, and the same happens after a refresh.

Going back should show the opened project where it was, and this should also work after the screen is recreated. A refresh should keep a scrolled list in place, while a list at the top stays there. New search results start at the top, and clearing the search returns to the earlier place.

The cause sits in setListAdapter. Each call builds a new AllCaseAdapter and hands it to the RecyclerView with list.setAdapter. A RecyclerView that gets a different adapter drops its laid-out rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing around that call reads the old position or applies one afterwards.

The presenter calls setListAdapter for its whole project list and for other row lists, so the same reset probably covers every path: opening a level, stepping back, refreshing, searching. On a short list nobody would care. On a long list of cases with nested levels, each step back costs the user the scroll they have just done.

Take a root list with keys 1 to 60 in order, where the user sees 30 to 41 and taps 35, whose top edge is 600 pixels down. Today the branch for a non-final pick only calls presenter.updateCurrentOpenedCase. When the root rows come back, the new adapter puts key 1 at the top. With the new lines, 35 is stored with offset 600 before the presenter is called. When the rows return, 35 is found at index 34 and scrollToPositionWithOffset(34, 600) puts it back under the user's finger.

The obvious alternative is to keep one adapter and swap its rows. That would need a way to replace the rows inside AllCaseAdapter, and it would still not answer the step back, because the parent level is a different set of rows from the child level. Another option is a plain stack of scroll positions, pushed on open and popped in onBackPressed. That depends on exactly what presenter.up() does and when its rows arrive, and a bare position goes wrong as soon as a row is added above it.

So I identify places by row rather than by number. A remembered place is a selfPK plus the distance of that row from the top edge. The arriving rows themselves tell me where the user is: if they contain a project opened earlier, the user is back at the level that holds it. This works whether the presenter delivers at once or later, and also if a refresh lands on an outer level.

One trap is the parent placeholder. chooseWorkCaseFromList treats a row with usedAsParentPlaceHolder as a final pick and looks its case up by selfPK, so a level probably contains its own parent under the same key. If that row counted as a match, opening 35 would immediately look like having returned to 35. The lookup therefore skips placeholders. The small cost is that a refresh anchored only on a placeholder falls back to the top, where such a row most likely sits anyway.

When opened projects are found among new rows, each of them and everything opened after it is dropped, and the most recently opened one is the target. If a match stayed in the trail, the next refresh would pull the user back to it even after they had scrolled elsewhere. Opening a project that is already in the trail also cuts the trail at that point first. The presenter can itself call chooseWorkCaseFromList with its first row, so the same project may be opened repeatedly without its row ever being displayed.

For a plain refresh I collect all visible rows, not just the first one, and use the first that still exists. If 30 has disappeared and 31 is still there, the list settles on 31 at its old offset instead of jumping to the top. When the list is already at the top I keep nothing, which canScrollVertically(-1) tells me. A pull to refresh normally starts from there, and a new case sorted first should be seen rather than hidden just above the edge.

Search needs its own rule. With the refresh rule alone, typing a query could leave the user in the middle of the results because an old row happens to match. So the first non-blank query stores the visible rows, and the rows that follow a changed query start at the top. A blank query after a search looks for the stored rows. A blank query with no search before it is treated as an ordinary refresh, because the host may well send one while it sets up its search view.

The keys of the displayed rows are copied when the rows are handed over. The presenter passes its own projectsList, and it may have refilled that same ArrayList by the time setListAdapter runs again. Reading keys through the reference would then pair old positions with new rows. notifyChangesToAdapter takes a fresh copy too, since it probably signals changes within the same list.

On recreation, the opened projects go into the instance state as an array of keys and are read back before presenter.restoreState, which may deliver rows straight away. I leave the offsets out on purpose: 1800 pixels measured in portrait would push the row off a landscape screen, so a restored project lands at the top edge. The position in the level on display is left to the RecyclerView, which saves its own state because it has an id. That is also why nothing is scrolled when no remembered row is found.

The place from before a search lives only as long as the fragment object. After recreation, clearing the query behaves like a refresh. Saving it as well would require knowing whether the presenter brings the query back, and a stale place would be worse than a plain refresh.

Two things still have to be checked. Positions in AllCaseAdapter must equal indexes in the list it receives, because a header row would shift everything by one. ProjectViewModel.selfPK must also convert to long, which its use in the repository lookup suggests. The offset subtracts the top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

Tests should pin down the root example, including a placeholder with the opened key in the child level, and the same round trip through saved state, where 35 lands at offset 0. Further cases are a refresh that removes the first visible row, a refresh at the top with a new first row, and a search that starts at the top and returns to the earlier rows once cleared. Two nested opens followed by two steps back should land on each opened project in turn.

@@ -5,6 +5,8 @@
  * presses and saved state to it. An optional WorkCategory id in the host activity's intent changes
  * the flow: with a category, a pick leads to work types; without one, the mode picks the screen.
  * Both repositories are opened in onCreate and closed in onDestroy.
+ * The scroll position is the fragment's own concern: it remembers rows by primary key, so the user
+ * keeps their place when going back, refreshing or clearing a search.
  */
 package solribex.Elmelio.presentation.view.fragments;
 
@@ -78,6 +80,30 @@
     @BindView(R.id.cases_progress_circle)
     ProgressBar progress;
     private AllCaseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list last given to the adapter. The presenter may change its content at any time.
+     */
+    private ArrayList<ProjectViewModel> shownProjects;
+    /**
+     * Primary keys of the shown rows by position, copied when the rows were handed over. They
+     * still describe the rows on screen after the presenter has refilled its list.
+     */
+    private long[] shownKeys = new long[0];
+    /**
+     * The projects opened on the way to the current level, outermost first.
+     */
+    private final ArrayList<RowPosition> openedRows = new ArrayList<>();
+    /**
+     * The rows that were visible when the current search began, or null when there is no search to
+     * return from.
+     */
+    private ArrayList<RowPosition> rowsBeforeSearch;
+    private boolean searching = false;
+    /**
+     * True from a change of the search query until the next rows arrive.
+     */
+    private boolean queryChanged = false;
 
     /**
      * Only the create-case item is handled here; every other item goes to the superclass.
@@ -169,8 +195,9 @@
 
         Utility.setProgressBarColor(progress);
 
-        list.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         return rootView;
     }
 
@@ -188,6 +215,8 @@
             presenter.present();
         }
         else {
+            // The opened rows come first, because the presenter may deliver its list right away.
+            restoreOpenedRows(savedInstanceState);
             presenter.restoreState(savedInstanceState);
         }
     }
@@ -198,6 +227,33 @@
 
         if (outState != null) {
             presenter.saveState(outState);
+            saveOpenedRows(outState);
+        }
+    }
+
+    /**
+     * Only the keys are saved. The offsets belong to the current screen height and could place a
+     * row outside the list after a rotation. The position in the level on display is saved by the
+     * RecyclerView itself.
+     */
+    private void saveOpenedRows(Bundle outState) {
+        long[] keys = new long[openedRows.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = openedRows.get(i).selfPK;
+
+        outState.putLongArray(OPENED_ROWS_KEY, keys);
+    }
+
+    /**
+     * Restored rows get offset 0, so going back shows the opened project at the top edge.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        openedRows.clear();
+
+        long[] keys = savedInstanceState.getLongArray(OPENED_ROWS_KEY);
+        if (keys != null) {
+            for (long key : keys)
+                openedRows.add(new RowPosition(key, 0));
         }
     }
 
@@ -299,15 +355,45 @@
             }
         }
         else {
+            // Remembered first, while the row is still on screen.
+            rememberOpenedRow(projectViewModel);
             presenter.updateCurrentOpenedCase(projectViewModel);
         }
 
+    }
+
+    /**
+     * Adds the project to the trail of opened rows, with its current place on screen. A project
+     * that is opened without being visible gets offset 0.
+     */
+    private void rememberOpenedRow(ProjectViewModel projectViewModel) {
+        long selfPK = projectViewModel.selfPK;
+
+        // The presenter can open the same project again without showing its row in between. The
+        // trail then continues from the earlier entry.
+        for (int i = 0; i < openedRows.size(); i++) {
+            if (openedRows.get(i).selfPK == selfPK) {
+                openedRows.subList(i, openedRows.size()).clear();
+                break;
+            }
+        }
+
+        int offset = 0;
+        for (RowPosition row : getVisibleRows()) {
+            if (row.selfPK == selfPK) {
+                offset = row.offset;
+                break;
+            }
+        }
+
+        openedRows.add(new RowPosition(selfPK, offset));
     }
 
     /**
      * Skipped when the fragment has no context, no activity, or a finishing activity. The
      * adapter's listener and its avatar color both read parentActivity. Each call builds a new
-     * adapter around the given list.
+     * adapter around the given list. A new adapter starts at the top, so the user's place is read
+     * before the swap and applied after it.
      */
     public void setListAdapter(final ArrayList<ProjectViewModel> projectViewModels) {
         if (getContext() != null && getActivity() != null && !getActivity().isFinishing()) {
@@ -364,8 +450,129 @@
                                     parentActivity.getIntent().getLongExtra(
                                             WorkCategory.class.getSimpleName(), -1))));
 
+            ArrayList<RowPosition> rowsToReturnTo = findRowsToReturnTo(projectViewModels);
             list.setAdapter(adapter);
-        }
+            rememberShownRows(projectViewModels);
+            scrollToFirstPresent(rowsToReturnTo, projectViewModels);
+        }
+    }
+
+    /**
+     * Chooses the rows the list should settle on once the given projects are shown, best first.
+     * An empty result leaves the list at the top.
+     */
+    private ArrayList<RowPosition> findRowsToReturnTo(ArrayList<ProjectViewModel> projectViewModels) {
+        ArrayList<RowPosition> rows = new ArrayList<>();
+
+        // Results of a new query start at the top. The trail is left alone, since the user may
+        // clear the search and still be inside the same level.
+        if (queryChanged && searching) {
+            queryChanged = false;
+            return rows;
+        }
+
+        RowPosition openedRow = takeOpenedRow(projectViewModels);
+
+        // The search was cleared, so the place from before it comes first.
+        if (queryChanged) {
+            queryChanged = false;
+            rows.addAll(rowsBeforeSearch);
+            rowsBeforeSearch = null;
+        }
+
+        // A list resting at the top stays there, so that new rows above the first one are seen.
+        if (openedRow != null)
+            rows.add(openedRow);
+        else if (rows.isEmpty() && list.canScrollVertically(-1))
+            rows.addAll(getVisibleRows());
+
+        return rows;
+    }
+
+    /**
+     * Finding an opened project among the given ones means the user is back at the level that
+     * holds it. Every such project leaves the trail together with all that were opened after it.
+     * Returns the one opened last, or null if there is none.
+     */
+    private RowPosition takeOpenedRow(ArrayList<ProjectViewModel> projectViewModels) {
+        RowPosition openedRow = null;
+
+        for (int i = openedRows.size() - 1; i >= 0; i--) {
+            RowPosition row = openedRows.get(i);
+            if (findPosition(projectViewModels, row.selfPK) != RecyclerView.NO_POSITION) {
+                openedRows.subList(i, openedRows.size()).clear();
+                if (openedRow == null)
+                    openedRow = row;
+            }
+        }
+
+        return openedRow;
+    }
+
+    /**
+     * Copies the keys, because the presenter may refill the same list before handing it over again.
+     */
+    private void rememberShownRows(ArrayList<ProjectViewModel> projectViewModels) {
+        shownProjects = projectViewModels;
+        shownKeys = new long[projectViewModels.size()];
+        for (int position = 0; position < shownKeys.length; position++)
+            shownKeys[position] = projectViewModels.get(position).selfPK;
+    }
+
+    /**
+     * The rows on screen from top to bottom. Empty before the first layout.
+     */
+    private ArrayList<RowPosition> getVisibleRows() {
+        ArrayList<RowPosition> rows = new ArrayList<>();
+        if (layoutManager == null)
+            return rows;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return rows;
+
+        for (int position = first; position <= last && position < shownKeys.length; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset expects it: from the padded edge of
+                // the list to the outer edge of the row, margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.getPaddingTop();
+                rows.add(new RowPosition(shownKeys[position], offset));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Scrolls to the first of the rows that is among the given projects. Without a match nothing
+     * is scrolled, which also leaves the RecyclerView's own restored position in force.
+     */
+    private void scrollToFirstPresent(ArrayList<RowPosition> rows, ArrayList<ProjectViewModel> projectViewModels) {
+        for (RowPosition row : rows) {
+            int position = findPosition(projectViewModels, row.selfPK);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parent placeholders are skipped. They stand for the opened project inside its own level and
+     * must not be taken for its row in the level above.
+     */
+    private static int findPosition(ArrayList<ProjectViewModel> projectViewModels, long selfPK) {
+        for (int position = 0; position < projectViewModels.size(); position++) {
+            ProjectViewModel projectViewModel = projectViewModels.get(position);
+            if (projectViewModel.selfPK == selfPK && !projectViewModel.usedAsParentPlaceHolder)
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -396,7 +603,21 @@
     }
 
     public void search(String query) {
+        rememberSearch(query);
         presenter.search(query);
+    }
+
+    /**
+     * The first query of a search stores the visible rows; later ones keep them. A blank query with
+     * no search before it counts as an ordinary refresh.
+     */
+    private void rememberSearch(String query) {
+        searching = query != null && !query.trim().isEmpty();
+
+        if (searching && rowsBeforeSearch == null)
+            rowsBeforeSearch = getVisibleRows();
+
+        queryChanged = rowsBeforeSearch != null;
     }
 
     public void showError(String message) {
@@ -436,6 +657,7 @@
     public void notifyChangesToAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            rememberShownRows(shownProjects);
         }
     }
     /**
@@ -443,4 +665,23 @@
      */
     public static final int CREATE_PROJECT_REQUEST_CODE = 1001;
 
+    /**
+     * Key of the opened projects' primary keys in the saved instance state.
+     */
+    private static final String OPENED_ROWS_KEY = "opened_rows_key";
+
+    /**
+     * A place in the list: a project's primary key and the distance in pixels of its row from the
+     * top edge. The distance is negative for a row that is partly scrolled out.
+     */
+    private static class RowPosition {
+        final long selfPK;
+        final int offset;
+
+        RowPosition(long selfPK, int offset) {
+            this.selfPK = selfPK;
+            this.offset = offset;
+        }
+    }
+
 }
